The backup test proves a restore only after the database and the attachment have been deleted. People normally restore while their tracks are still there, and nothing checks that case. A restore that merged the backup into existing data, or that started before the user agreed, would pass today. Please cover restoring over a database that is still in use. Leaving the confirmation unanswered must change nothing. Accepting it must bring back the backed-up track and attachment and drop a track recorded after the backup. All existing checks of the fresh-database round trip must stay.

The present test stores one track with the comment "Alps crossing" and one attachment, makes a backup through the dialog, wipes both and restores. Just before the restore it asserts that the track can no longer be found, so the restore always starts from an empty state. That proves the backup holds enough to rebuild the data, and it says nothing about what happens to data that is already there.

That gap matters because the empty state hides a whole class of mistakes. If the restore copied the rows of the backup into whatever database exists, the result on an empty database would be the same as a true replacement. In daily use, though, a user who goes back to an older backup would keep every track recorded since, and the outcome would not be the state that was saved.

The confirmation has a similar gap. The only path exercised is pressOk followed by a check that the completion flag is true. The flag is read once, after the press, so the test cannot tell a restore that waited for the answer from one that was already running when the dialog appeared. For an operation that overwrites the user's data, that difference is worth pinning down.

I want one more test that keeps the database in use. It stores a track and an attachment, creates a backup, then stores a second track with the comment "Evening ride" and deletes the attachment. From there the backup and the live state differ in two directions: the live database has something the backup lacks, and the backup has a file the live directory lacks. Either a wrongful restore or an incomplete one then leaves a trace.

The same test can cover both answers in sequence. First it opens the restore and cancels the dialog, and checks that the completion flag is still false, the attachment is still missing and the later track is still stored. Then it opens the restore again and accepts. Splitting this into two tests would repeat the whole preparation for little gain, and the sequence has its own value: an abandoned restore must not spoil the next one.

For leaving the dialog I prefer calling cancel on the latest dialog to pressing its negative button. Cancelling is what the back key does, and it can never count as consent, whereas the meaning of a negative button depends on how the dialog is built. I do not assert that OnCancel is invoked. Whether that callback covers a dismissed dialog still has to be checked, and the property I care about is that nothing is restored.

Take a restore that merges. Under the present test, the lookup before the restore returns null, the merge puts "Alps crossing" back, the comment and the altitude 2300 match, and everything passes. Under the new test, "Evening ride" is in the database when the restore is accepted, a merge leaves it there, and the assertNull on its UUID fails. With a proper replacement the lookup returns null and the test passes.

Now take a restore that ignores the confirmation and completes at once. In the present test the flag is probably true before pressOk is even called, and the assertion that follows is satisfied anyway. In the new test the flag is read after the dialog is cancelled and the looper is idled, so it must still be false. If the restore had run on its own, that check fails, and the missing photo and the later track back it up with independent evidence.

To write this without copying half the class, the preparation has to be shared. Building the track takes about a dozen lines and belongs in a helper that receives the comment, since the comment is the only thing that differs between the two tracks. The times, the two points and the altitude can stay fixed: each track is looked up by its own UUID, so equal times do not blur which one is meant. The helper returns the track so that the caller can ask for it later.

Creating the backup is the second shared piece. Its awkward part is the refused first attempt, which leaves no backup and only leads to the permission request, so the sequence needs two confirmations. I keep that sequence whole, with its check that no backup exists after the first attempt and its check that exactly one exists after the second. Both tests then make these checks, and each gets the backup's name in return. The sharing check stays in the first test, where it follows directly.

Opening the restore is the third piece. The callback is an anonymous class that sets a one-element array, and I need it three times in all. The helper only opens the confirmation and hands back the array; it deliberately does not answer the dialog. That leaves each caller to choose between cancelling and pressing OK, and to read the flag after its own choice. Each call creates a new array, so the cancelled attempt cannot leak a value into the accepted one.

The new test writes an attachment before the backup for two reasons. The dialog's positive answer means a backup with attachments, so an empty attachment directory would be a different scenario from the one the first test establishes. It also gives the accepted restore something to bring back: the file must exist again with exactly the bytes "jpeg bytes". I delete it after the backup instead of altering it, because how a restore treats a changed file with the same name is a separate question.

The final checks run after the activity controller is closed, as in the first test, so they read through the database helper once the screen is gone. The later track is therefore declared outside the try block and assigned inside it, which the compiler accepts since there is no catch clause. The one check of a track made while the activity is open is the one after cancelling, because the second restore would otherwise overwrite the evidence.

Two small things follow. The class needs assertFalse for the negative checks, and the description at the top has to mention the second test. It also speaks of singletons being reset before the test, which should now read as before each test, because with two tests a helper left from one could point at the other's data. The first test keeps all its assertions, including the empty lookup before the restore, the altitude and the attachment bytes. No application code is touched; if the new test fails, that points at the restore itself.

@@ -3,13 +3,15 @@
  * while BackupManagerActivity is open, and checks that the backup is shared and listed. It then
  * deletes the database and the file, restores the backup, and reads both back. The first backup
  * attempt lacks storage permission and only asks for it, so the test grants the declared
- * permissions and confirms a second time. Singletons are reset before the test so Settings and the
- * database helpers use this test's Application.
+ * permissions and confirms a second time. A second test restores over a database still in use,
+ * first leaving the confirmation, then accepting it. Singletons are reset before each test so
+ * Settings and the database helpers use that test's Application.
  */
 package valnovex.phototracker.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,21 +91,62 @@
         idle();
     }
 
-    @Test
-    public void backupIsRestoredIntoAFreshDatabaseWithItsTracksAndAttachments() throws Exception {
+    /** Stores a track of two points with the given comment. */
+    private Track storeTrack(String comment) throws Exception {
         Track track = new Track();
         // Start and end are 600000 ms, ten minutes, apart, the same instants as the two points'
         // timestamps.
         track.setStartTime(new Date(1_700_000_000_000L));
         track.setEndTime(new Date(1_700_000_600_000L));
         track.setActive(DbSchema.ACTIVE);
-        track.setComment("Alps crossing");
+        track.setComment(comment);
         track.addTrackItem(new TrackLocation(7.65, 45.97, 2100, 5, new Date(1_700_000_000_000L)));
         // The second point has altitude 2300, which the test later reads back as the last item's
         // altitude.
         track.addTrackItem(new TrackLocation(7.66, 45.98, 2300, 5, new Date(1_700_000_600_000L)));
         track.recalculateTotals();
         TrackDbHelper.get(mApp).insert(track);
+        return track;
+    }
+
+    /** Creates a backup through the dialog, granting the permissions on the way, and returns its name. */
+    private String createBackup(Activity activity) throws Exception {
+        // Setting this to true before the call is what makes backupDbConfirm show the dialog
+        // that pressOk answers.
+        Settings.get(mApp).setAskBackupCreation(true);
+        BackupUtilsHelper.backupDbConfirm("Backup", activity);
+        pressOk(); // "with attachments": without storage access the permissions are asked for instead
+        // The refused attempt leaves no backup under the "Travel tracker" name.
+        assertTrue(BackupUtils.getBackupFileNames("Travel tracker", mApp).isEmpty());
+        allowRequestedPermissions(activity);
+        BackupUtilsHelper.backupDbConfirm("Backup", activity);
+        pressOk();
+        // After the permissions are granted, the second confirmation yields exactly one backup.
+        List<String> backups = BackupUtils.getBackupFileNames("Travel tracker", mApp);
+        assertEquals(1, backups.size());
+        return backups.get(0);
+    }
+
+    /** Opens the confirmation of a restore; the returned element turns true once the restore completes. */
+    private static boolean[] openRestore(String backup, Activity activity) throws Exception {
+        // A one-element array, because the anonymous callback cannot assign a captured local.
+        boolean[] completed = {false};
+        BackupUtilsHelper.restoreDbByFileName(backup, activity, new BackupUtilsHelper.OnCallback() {
+            @Override
+            public void OnCancel() {
+            }
+
+            @Override
+            public void OnCompleted() {
+                completed[0] = true;
+            }
+        });
+        return completed;
+    }
+
+    @Test
+    public void backupIsRestoredIntoAFreshDatabaseWithItsTracksAndAttachments() throws Exception {
+        Track track = storeTrack("Alps crossing");
         // This file is the attachment whose bytes must survive the round trip; it is deleted
         // before the restore.
         File photo = new File(FileUtils.getAttachmentDirectory(mApp), "IMG_1.jpg");
@@ -113,21 +156,7 @@
         try (ActivityController<BackupManagerActivity> controller =
                      Robolectric.buildActivity(BackupManagerActivity.class, BackupManagerActivity.newIntent(mApp)).setup()) {
             Activity activity = controller.get();
-            // Setting this to true before the call is what makes backupDbConfirm show the dialog
-            // that pressOk answers.
-            Settings.get(mApp).setAskBackupCreation(true);
-            BackupUtilsHelper.backupDbConfirm("Backup", activity);
-            pressOk(); // "with attachments": without storage access the permissions are asked for instead
-            // The refused attempt leaves no backup under the "Travel tracker" name.
-            assertTrue(BackupUtils.getBackupFileNames("Travel tracker", mApp).isEmpty());
-            allowRequestedPermissions(activity);
-            BackupUtilsHelper.backupDbConfirm("Backup", activity);
-            pressOk();
-            // After the permissions are granted, the second confirmation yields exactly one
-            // backup.
-            List<String> backups = BackupUtils.getBackupFileNames("Travel tracker", mApp);
-            assertEquals(1, backups.size());
-            String backup = backups.get(0);
+            String backup = createBackup(activity);
             // The finished backup is offered for sharing as ACTION_SEND_MULTIPLE, carrying two
             // streams.
             Intent share = shadowOf(mApp).getNextStartedActivity();
@@ -150,18 +179,7 @@
             assertTrue(photo.delete());
             assertNull(TrackDbHelper.get(mApp).getTrack(track.getUUID()));
 
-            // A one-element array, because the anonymous callback cannot assign a captured local.
-            boolean[] completed = {false};
-            BackupUtilsHelper.restoreDbByFileName(backup, activity, new BackupUtilsHelper.OnCallback() {
-                @Override
-                public void OnCancel() {
-                }
-
-                @Override
-                public void OnCompleted() {
-                    completed[0] = true;
-                }
-            });
+            boolean[] completed = openRestore(backup, activity);
             // The restore asks for confirmation too; after pressOk has idled the looper,
             // OnCompleted must already have run.
             pressOk();
@@ -176,4 +194,40 @@
         // The attachment comes back with exactly the bytes written before the backup.
         assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
     }
+
+    @Test
+    public void restoreOverADatabaseInUseWaitsForConfirmationAndDropsLaterTracks() throws Exception {
+        Track track = storeTrack("Alps crossing");
+        File photo = new File(FileUtils.getAttachmentDirectory(mApp), "IMG_1.jpg");
+        byte[] content = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(photo.toPath(), content);
+        Track later;
+
+        try (ActivityController<BackupManagerActivity> controller =
+                     Robolectric.buildActivity(BackupManagerActivity.class, BackupManagerActivity.newIntent(mApp)).setup()) {
+            Activity activity = controller.get();
+            String backup = createBackup(activity);
+            // The database now holds a track that the backup lacks, and the attachment is gone.
+            later = storeTrack("Evening ride");
+            assertTrue(photo.delete());
+
+            // Leaving the confirmation without an answer must restore nothing.
+            boolean[] completed = openRestore(backup, activity);
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertFalse(completed[0]);
+            assertFalse(photo.exists());
+            assertNotNull(TrackDbHelper.get(mApp).getTrack(later.getUUID()));
+
+            completed = openRestore(backup, activity);
+            pressOk();
+            assertTrue(completed[0]);
+        }
+        // The state of the backup replaces the later one instead of being merged into it.
+        Track restored = TrackDbHelper.get(mApp).getTrack(track.getUUID());
+        assertNotNull(restored);
+        assertEquals("Alps crossing", restored.getComment());
+        assertNull(TrackDbHelper.get(mApp).getTrack(later.getUUID()));
+        assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
+    }
 }
